The filter bar in the completed large-event list often shows the wrong state.

- Choosing the "不选择类型" entry in the type popup sets the type header to "科室".
- Closing a popup any way other than its blank areas, such as with the back key, leaves its header highlighted.
- Reopening the type popup forgets which type is active.
- Giving the fragment a department result a second time repeats every department choice.
- When the fragment's view is rebuilt, the month, department and type headers show their default labels while the list is still filtered.

The headers and popups should always match the filters actually sent to the server.

This fragment keeps three filters as plain fields: SearchMonth, departmentID and classificationID. An empty string means no filter. Every request reads them at call time. The user sees them only through three header labels, fliter1_txt, fliter2_txt and fliter3_txt, and through the selected flags on the choice lists that feed the two popups. In several places those visible parts drift away from the fields, and the user can no longer tell what the list is filtered by.

The simplest drift is in the type popup's item click. When position 0 is chosen, classificationID is set to "" and fliter3_txt is set to "科室". That is the department header's default label, not the type header's. Everywhere else the type header's default is "类型", for example where a department change clears the type filter. After clearing the type, the type header wrongly reads "科室". I change that label to "类型" and fix the comment so it says what the branch does.

The second drift concerns the header highlight. Each popup highlights its header in "#209d99" and selects its arrow right after it is shown. Only two paths undo this: the blank and blankTop click listeners, and the item click, which resets the colour before dismissing. The popup is focusable, has a background drawable and is outside-touchable, so the system can also dismiss it, most plausibly with the back key since the popup fills the window. That path runs none of those listeners, so the header stays green with its arrow selected after the popup is gone.

The right fix is a PopupWindow.OnDismissListener that resets the colour to "#333333" and deselects the arrow. It runs for every way the popup closes. The alternative the code hints at is to keep copying the two reset lines into every exit path. That approach has already missed one path and would miss any future one.

Both popups carry the same blank listeners and the same highlight block, differing only in which header views they touch. So I move that part into one private helper. It takes the popup, the two blank views, the header TextView and the header ImageView. It installs the dismiss listener, gives both blank views a single listener that only dismisses, and highlights the header while the popup is showing. The item clicks then lose their own reset lines, because the dismiss they already perform triggers the listener.

I do not merge the two popup methods entirely, although the rest of their construction is also duplicated. The filter-specific handling differs: the department click clears the type when the department changes, and the type click reads the classification ID back from the bean's departmentID slot. Folding all of that into one method means moving large blocks for little gain. The duplicated part that actually carries the bug is the header handling, and that is what the helper covers.

The third drift is the selected marker inside the popups. departmentList2 is cleared and rebuilt on every click of fliter3, and every real entry is created with setSelect(false). So the type the list is currently filtered by is never marked when the popup reopens, even though the selection loop marked it moments earlier.

The department popup does not have this problem, because departmentList persists between openings. When a type entry is rebuilt, I set its flag to whether classificationID is non-empty and equal to the entry's ID. The non-empty check keeps a blank ID from matching a blank filter. The placeholder keeps its false flag as before, so an unfiltered type popup looks exactly as it does today.

The fourth problem is in SetSearchRelationDMDepartmentResult. Its own comment says entries are appended to whatever departmentList already holds. Call it twice with three related departments and the list holds eight entries: two "不选择科室" placeholders, each followed by the same three departments. Only the placeholder at index 0 clears the filter. The second placeholder, at index 4, takes the else branch and sets departmentID to the literal "不选择科室", which is then sent to the server.

The host fetches the relation result and passes it in, so a repeated fetch is a realistic way to reach this state. The setter should rebuild the list instead. Clearing first gives four entries for three departments however often it is called. Clearing would also wipe the selected flags, so each rebuilt department entry is marked when departmentID is non-empty and equal to its ID. The setter still touches no view, so it stays safe to call before the view exists.

The fifth drift comes from the view lifecycle. onDestroyView unregisters the receiver and initView registers it again, so this fragment instance expects its view to be torn down and rebuilt. The host probably keeps the instance, since it creates it once through getInstance and calls init on it later. Across that rebuild, SearchMonth, departmentID and classificationID survive and initView's first searchDMBaseEventList still sends them. The freshly inflated header TextViews, however, show the layout's labels, probably "月份", "科室" and "类型".

The month dialog also takes its starting value from fliter1_txt's text, so it would open on the default too. I add a private method, called from initView just before the first load, that sets the three labels from the fields. The month label gets SearchMonth, or "月份" when it is empty. The department label gets the URL-decoded name of the departmentList entry whose ID equals departmentID, searching from index 1 to skip the placeholder, or "科室" when none matches. The type label gets the URL-decoded name of the classification whose ID equals classificationID, or "类型". The null check on searchDMClassificationListResult sits in the loop condition, the same way the fliter3 click guards it.

A few edge cases need care:
- If the host has not yet supplied the department result when the view is rebuilt, the department label falls back to "科室" while departmentID may still be set. I accept that, because without the list there is no name to show. On a first creation all three fields are empty, so the method only sets the labels they probably already carry.
- Setting the text explicitly does not fire any listener. The month dialog only reads the label when it is opened.
- The dismiss listener is installed after showAtLocation. It only needs to be in place before the first dismissal, and that always comes from a later event.

To make this concrete, take a department with ID "D1" named "内科" and a type "T1". Today, after choosing both and having the view rebuilt, the request still carries departmentID "D1" and classificationID "T1" while the headers read their defaults. Reopening the type popup shows no entry marked. Choosing "不选择类型" leaves the type header reading "科室". Under the new lines, the rebuilt view shows "内科" and the type's name, the type popup marks "T1", and clearing the type shows "类型". Separately, a popup closed with the back key today leaves its header green; under the new lines the header returns to "#333333" with its arrow deselected.

A test should pin down several things:
- Calling SetSearchRelationDMDepartmentResult twice with the same three departments leaves four entries.
- An active department stays marked after a rebuild.
- The type popup, reopened with classificationID "T1", marks only that entry.
- Choosing the type placeholder shows "类型".
- Dismissing a popup without a choice restores the header colour and arrow.
- Recreating the view with all three filters set restores all three labels before the first load.

@@ -98,13 +98,14 @@
      */
     private ChoiceOfficeAdapter choiceOfficeAdapter;
     /**
-     * Department choices for the department popup, filled by SetSearchRelationDMDepartmentResult;
-     * index 0 is the "不选择科室" placeholder that clears the filter.
+     * Department choices for the department popup, rebuilt by SetSearchRelationDMDepartmentResult;
+     * index 0 is the "不选择科室" placeholder that clears the filter, and the entry whose ID matches
+     * departmentID is the one marked as selected.
      */
     private List<DepartmentBean> departmentList = new ArrayList<DepartmentBean>();
     /**
      * Type choices, rebuilt on every click of fliter3 from the classification result; index 0 is
-     * the "不选择类型" placeholder.
+     * the "不选择类型" placeholder, and the entry matching classificationID stays marked as selected.
      */
     private List<DepartmentBean> departmentList2 = new ArrayList<DepartmentBean>();
 
@@ -192,11 +193,13 @@
     /**
      * Builds the department choices: a placeholder first, then one unselected entry per related
      * department, copying its ID and name. For example, 3 related departments give a list of 4
-     * entries, with the real ones at positions 1 to 3. Entries are appended to whatever
-     * departmentList already holds.
+     * entries, with the real ones at positions 1 to 3. The list is rebuilt from scratch on every
+     * call, so a second result replaces the choices instead of repeating them, and the department
+     * currently filtered on stays marked.
      */
     public void SetSearchRelationDMDepartmentResult(SearchRelationDMDepartmentResult searchRelationDMDepartmentResult) {
         this.searchRelationDMDepartmentResult = searchRelationDMDepartmentResult;
+        departmentList.clear();
         DepartmentBean departmentBean = new DepartmentBean();
         departmentBean.setDepartmentID("不选择科室");
         departmentBean.setDepartmentName("不选择科室");
@@ -206,7 +209,8 @@
             DepartmentBean departmentBean1 = new DepartmentBean();
             departmentBean1.setDepartmentID(searchRelationDMDepartmentResult.getDepartmentList().get(i).getDepartmentID());
             departmentBean1.setDepartmentName(searchRelationDMDepartmentResult.getDepartmentList().get(i).getDepartmentName());
-            departmentBean1.setSelect(false);
+            // Keeps the active department marked when the choices are rebuilt.
+            departmentBean1.setSelect(!departmentID.equals("") && departmentID.equals(departmentBean1.getDepartmentID()));
             departmentList.add(departmentBean1);
         }
     }
@@ -237,6 +241,10 @@
         intentFilter.addAction(REFRESHDMBASEEVENTMANAGEFINISH);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
 
+        // The filter fields outlive the view, so the header labels are brought back in line with
+        // them before the first load of this view.
+        restoreFilterHeaders();
+
         // Sets up the empty view and list listeners, then loads page 0 with state "0".
         addNoData();
         LoadingState = "0";
@@ -272,7 +280,7 @@
                     return;
                 }
                 // Cleared and refilled on each click so the list matches the department chosen at
-                // that moment.
+                // that moment; the type currently filtered on is marked again so the popup shows it.
                 departmentList2.clear();
                 DepartmentBean departmentBean = new DepartmentBean();
                 departmentBean.setDepartmentID("不选择类型");
@@ -289,7 +297,7 @@
                             DepartmentBean departmentBean1 = new DepartmentBean();
                             departmentBean1.setDepartmentID(searchDMClassificationListResult.getClassificationList().get(i).getClassificationID());
                             departmentBean1.setDepartmentName(searchDMClassificationListResult.getClassificationList().get(i).getClassificationName());
-                            departmentBean1.setSelect(false);
+                            departmentBean1.setSelect(!classificationID.equals("") && classificationID.equals(departmentBean1.getDepartmentID()));
                             departmentList2.add(departmentBean1);
                         }
                     }
@@ -335,6 +343,32 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Puts the month, department and type labels back in line with the filters still held by this
+     * instance. The filter fields outlive the view, so when the view is inflated again the headers
+     * would otherwise show their default labels while the list is still filtered. A department or
+     * type whose name cannot be found falls back to the default label.
+     */
+    private void restoreFilterHeaders() {
+        fliter1_txt.setText(SearchMonth.equals("") ? "月份" : SearchMonth);
+        fliter2_txt.setText("科室");
+        // Index 0 is the placeholder, so the search starts at the first real department.
+        for (int i = 1; !departmentID.equals("") && i < departmentList.size(); i++) {
+            if (departmentID.equals(departmentList.get(i).getDepartmentID())) {
+                fliter2_txt.setText(URLDecoderUtil.getDecoder(departmentList.get(i).getDepartmentName()));
+                break;
+            }
+        }
+        fliter3_txt.setText("类型");
+        for (int i = 0; !classificationID.equals("") && searchDMClassificationListResult != null
+                && i < searchDMClassificationListResult.getClassificationList().size(); i++) {
+            if (classificationID.equals(searchDMClassificationListResult.getClassificationList().get(i).getClassificationID())) {
+                fliter3_txt.setText(URLDecoderUtil.getDecoder(searchDMClassificationListResult.getClassificationList().get(i).getClassificationName()));
+                break;
+            }
+        }
     }
 
     /**
@@ -497,30 +531,10 @@
         // The popup is anchored to a view from its own inflated layout and fills the window.
         mPopupWindow.showAtLocation(LL_poup, Gravity.BOTTOM, 0, 0);
 
-        // Tapping either blank area closes the popup and resets the header colour and arrow state
-        // without changing the filter.
-        blank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fliter2_txt.setTextColor(Color.parseColor("#333333"));
-                fliter2_img.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        blankTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fliter2_txt.setTextColor(Color.parseColor("#333333"));
-                fliter2_img.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        // While the popup is open, the department header is highlighted and its arrow is marked
-        // selected.
-        if (mPopupWindow.isShowing()) {
-            fliter2_txt.setTextColor(Color.parseColor("#209d99"));
-            fliter2_img.setSelected(true);
-        }
+        // Tapping either blank area only closes the popup without changing the filter. Every
+        // dismissal resets the department header, and while the popup is open the header is
+        // highlighted and its arrow is marked selected.
+        bindFilterPopupHeader(mPopupWindow, blank, blankTop, fliter2_txt, fliter2_img);
         choiceOfficeAdapter = new ChoiceOfficeAdapter(mContext, departmentList);
 
         popuplist.setAdapter(choiceOfficeAdapter);
@@ -546,8 +560,6 @@
                     classificationID = "";
                     fliter3_txt.setText("类型");
                 }
-                fliter2_txt.setTextColor(Color.parseColor("#333333"));
-                fliter2_img.setSelected(false);
                 // After this loop exactly one entry, the tapped one, is flagged as selected.
                 for (int i = 0; i < departmentList.size(); i++) {
                     if (i == position) {
@@ -564,6 +576,34 @@
                 mPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Wires the shared closing behaviour of a filter popup to its header: both blank areas only
+     * dismiss, and every dismissal, whether from a blank area, the back key or a chosen entry,
+     * resets the header colour and arrow. While the popup shows, the header is highlighted.
+     */
+    private void bindFilterPopupHeader(final PopupWindow popupWindow, View blank, View blankTop,
+                                       final TextView headerText, final ImageView headerImg) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                headerText.setTextColor(Color.parseColor("#333333"));
+                headerImg.setSelected(false);
+            }
+        });
+        View.OnClickListener blankClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        blank.setOnClickListener(blankClickListener);
+        blankTop.setOnClickListener(blankClickListener);
+        if (popupWindow.isShowing()) {
+            headerText.setTextColor(Color.parseColor("#209d99"));
+            headerImg.setSelected(true);
+        }
     }
 
     private void showClassificationDialog() {
@@ -584,44 +624,24 @@
         mPopupWindow.setContentView(popupwindowView);
         mPopupWindow.showAtLocation(LL_poup, Gravity.BOTTOM, 0, 0);
 
-        blank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fliter3_txt.setTextColor(Color.parseColor("#333333"));
-                fliter3_img.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        blankTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fliter3_txt.setTextColor(Color.parseColor("#333333"));
-                fliter3_img.setSelected(false);
-                mPopupWindow.dismiss();
-            }
-        });
-        if (mPopupWindow.isShowing()) {
-            fliter3_txt.setTextColor(Color.parseColor("#209d99"));
-            fliter3_img.setSelected(true);
-        }
+        bindFilterPopupHeader(mPopupWindow, blank, blankTop, fliter3_txt, fliter3_img);
         choiceOfficeAdapter = new ChoiceOfficeAdapter(mContext, departmentList2);
 
         popuplist.setAdapter(choiceOfficeAdapter);
         popuplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "不选择类型" placeholder and clears the type filter.
+                // Position 0 is the "不选择类型" placeholder; it clears the type filter and puts
+                // back the type header's own default label.
                 if (position == 0) {//不选择类型
                     classificationID = "";
-                    fliter3_txt.setText("科室");
+                    fliter3_txt.setText("类型");
                 } else {
                     // The classification ID was stored in the bean's departmentID slot when
                     // departmentList2 was built, so it is read back from there.
                     classificationID = departmentList2.get(position).getDepartmentID();
                     fliter3_txt.setText(URLDecoderUtil.getDecoder(departmentList2.get(position).getDepartmentName()));
                 }
-                fliter3_txt.setTextColor(Color.parseColor("#333333"));
-                fliter3_img.setSelected(false);
                 // Marks only the tapped type as selected, mirroring the department popup.
                 for (int i = 0; i < departmentList2.size(); i++) {
                     if (i == position) {
